Callers of the end-to-end encrypted user password only learn that a submitted password cannot be decrypted by running a real operation. Each operation signals this differently, and the policy check gives no clear signal at all. Callers need a plain, side-effect-free way to validate the encrypted input with the held session first.

Every method here that takes a password runs it through the private `decryptPassword`, which pairs it with the held `e2eEncryptionSession`. On an empty Optional, each method returns its own failure value. `checkPassword` builds a result with success false, passwordCheckPerformed false and `PasswordCheckFailure.DECRYPTION_FAILED`. `setPassword` and `replacePassword` return `PasswordResetResult.decryptionFailed()`. `changePassword` returns `PasswordChangeResult.decryptionFailed()`. `checkPolicy` only returns a freshly built `PasswordPolicyCheckResultImpl` without consulting the policy. A flow step that wants to reject malformed encrypted input before doing anything has no direct way to ask. It would have to call an operation and read a failure value that differs per method, and for the policy check it cannot tell a decryption failure apart.

I want a small public query on this class that says whether a password decrypts with the held session. I will build it on the existing `decryptPassword`, so it uses exactly the same service and session as the real operations and cannot drift from them. I am not adding it to the `UserPassword` interface, because the wrapped and sibling implementations have no notion of decryption. The repository builds this class through its builder, so callers that hold the concrete type can use the query. Callers that only see the interface would probably need a type check first. I am not changing any existing failure result, since callers probably depend on them.

Take an input for which the decryption service returns an empty Optional. Today `checkPolicy` gives an empty `PasswordPolicyCheckResultImpl`, and `checkPassword` gives DECRYPTION_FAILED with passwordCheckPerformed false. The new query gives false, and neither the wrapped password nor the policy is touched. For an input the service decrypts, the query gives true. A caller that then runs an operation decrypts the password a second time. That is acceptable, and I add no caching.

Tests should pin down three things. The query returns true when the mocked service yields a value and false when it yields empty. It calls the service with the held session. It never calls `internalUserPassword`. I also extend the class header comment so it mentions the up-front check.

@@ -4,7 +4,8 @@
  * Password to the wrapped instance. If decryption yields nothing, each operation returns its own
  * failure value instead of calling the wrapped password. Operations without a password argument,
  * like scheduling an enforced change or saving, pass straight through. The three collaborators are
- * supplied through the Lombok builder.
+ * supplied through the Lombok builder. Callers can also ask up front whether a password decrypts
+ * with the held session, without any operation reaching the wrapped password.
  */
 package com.taldezo.iam.common.domain.model.password;
 
@@ -139,6 +140,18 @@
   }
 
   /**
+   * Reports whether the given password can be end-to-end decrypted with the held session, without
+   * performing any operation on the wrapped password. Allows callers to reject malformed input
+   * before attempting a check, reset or change.
+   *
+   * @param password the end-to-end encrypted password
+   * @return true if the decryption service yields a password, false otherwise
+   */
+  public boolean canDecrypt(Password password) {
+    return decryptPassword(password).isPresent();
+  }
+
+  /**
    * Single point where the session is paired with the input, used by every password-taking method.
    */
   private Optional<Password> decryptPassword(Password password) {
